The main menu reacts only to finger releases, and it tests only where the finger lifts. A touch that starts on empty space or on one button and slides onto another still fires the button under the lifted finger. That makes stray taps easy and cancelling impossible. The buttons also give no sign that they are being pressed. A button should act only when the finger goes down and comes up on that same button. While held it should look pressed, and it should return to normal size when the finger slides off. Taps that do both on one button should behave exactly as they do now.

Today the touch loop in update skips every event whose type is not TOUCH_UP. For a release it converts the point to world units with viewport.touchToWorld and walks nine pointInRectangle tests in a fixed order: soundToggle, musicToggle, shareButton, creditsButton, leaderboardButton, achievementsButton, shopButton, loginButton, inviteButton. The first hit plays arrowHitSound, does its action and returns from update. Nothing is remembered about where the finger went down, so the release point alone decides what happens.

That is the weakness. Suppose a finger lands at world (300, 300), which is inside no rectangle, and slides to (90, 195) before lifting. The current code sees only the TOUCH_UP at (90, 195), which lies inside soundToggle (x 55–125, y 160–230), so sound flips. Now take a finger that goes down on the sound toggle at (90, 195), thinks better of it and slides to (170, 195). That point is inside musicToggle (x 135–205), so music stops or starts. The player cannot cancel, and a slide between two neighbouring 70-unit buttons fires the wrong one. There is also no pressed look, because present and drawMenuButtons draw every button at its fixed size whatever the finger is doing.

What I want is ordinary button behaviour. A press arms the button under the finger and shows it shrunk. A drag keeps the highlight only while the finger stays over that same button. A release acts only if it lands on the button that was armed. To do that the screen needs two pieces of state: the id of the armed button, with a none value, and whether the finger is currently inside it. Every event also has to be turned into world coordinates, not only releases, because presses and drags now need hit tests too.

The nine hit tests are currently inlined in the release branch, each mixed with its action. To test the same point at press, drag and release time I need one place that maps a world point to a button. So I am splitting the block in two. buttonAt keeps the exact test order and returns an int id, or BUTTON_NONE. activateButton takes that id and runs the existing action bodies unchanged. I give the ids as static final int constants in the same order as the tests. Constants work as switch labels and keep the file's plain int-flag style; loginPending and pendingTransition are ints too. I considered an array of rectangles indexed by id. The named fields are probably relied on elsewhere in the file's drawing, and the actions differ too much to sit in a table, so a single switch reads better.

Order still matters in principle, so buttonAt tests in the original sequence. As the numbers stand, none of the rectangles overlap. loginButton covers y 161–199 and inviteButton y 112–150. shopButton sits at y 210–260. leaderboardButton (x 356–392) and achievementsButton (x 282–314) are apart. The order therefore changes nothing today, but keeping it means a later overlap still resolves the way it does now.

activateButton plays the click first, as every branch does now, and then switches on the id. The sound and music toggles keep their if/else form, including the stop and play of backgroundMusic. Share, credits and shop keep their calls and screen switches. Leaderboard and achievements set GameSave.serviceRequest to 7 and 6, and achievements still saves first. Login keeps its try/catch, its loginPending = 1 and its swallowed exceptions. Invite keeps the logged-out toast and, when logged in, the runOnUiThread hand-off followed by touchEvents.clear(). Because touchEvents is a field, clearing it inside the method has the same effect as before. update returns right after activateButton, so at most one button acts per update, as the header comment promises.

In the loop, a TOUCH_DOWN sets pressedButton to buttonAt of the point. pressedInside becomes true when that id is a real button. A TOUCH_DRAGGED with an armed button sets pressedInside to whether buttonAt still returns the same id, so sliding off removes the highlight and sliding back restores it. A TOUCH_UP reads buttonAt, copies and then clears the armed state, and activates only when the released id is not none and equals the armed one. Clearing before activating matters because activateButton may switch screens. Clearing in every release case means the next gesture starts clean.

Take the cancel example again under the new lines. Down at (90, 195) arms BUTTON_SOUND, and the frame is drawn at 70 × 0.9 = 63 units with the icon at 36. Dragging to (170, 195) gives buttonAt = BUTTON_MUSIC, so pressedInside is false and both draw at full size. Up at (170, 195) has released = BUTTON_MUSIC and pressed = BUTTON_SOUND, so nothing happens, where today music toggles. For the first example, down at (300, 300) arms BUTTON_NONE and the release at (90, 195) does nothing, where today sound flips. An ordinary tap with down and up both at (90, 195) still flips sound exactly as now.

Drawing reads a scale from a small helper. It returns PRESSED_SCALE, 0.9, when the given id is armed and the finger is inside, and 1.0 otherwise. drawMenuButtons multiplies both the frame size and the icon size of the four left buttons by their scale and leaves the centres alone, so a button shrinks in place. present does the same for the net sprite, the net bottom and the action icon that sit over the leaderboard, achievements and shop rectangles, keeping their 0.7 alpha, and for the two wide option buttons in both login states. The background and the fade overlay are not buttons and keep their sizes.

There are edge cases. A release with no matching press now does nothing. That happens when the finger went down on the previous screen, for instance on the button that opened this menu, and lifts here. I count this as an improvement, because a lift carried over from another screen should not fire a menu button. If the app pauses mid-press the release is probably never delivered, so pause clears the armed state and a stale highlight cannot survive a resume. Multiple fingers are not tracked separately: a second TOUCH_DOWN rearms to whatever lies under it. That matches the single-pointer way this screen already reads events.

Taking the point for every event costs one touchToWorld per press and drag, which is trivial. The deferred back press at the top of update is untouched, and so are the particle loops and the reuse of particleIndex as the event index. The header comment and the comment in the loop that say only releases act become false, so I am rewording both. The note that every branch returns right after acting moves to the call site.

A test should pin down several things. A down and up inside soundToggle flips GameSave.soundOn once. A down in soundToggle and an up in musicToggle changes neither flag. A down outside every rectangle and an up inside shopButton does not switch to the shop screen. A down and up on the shop button still leaves a ShopScreen as the current screen, which sits alongside the existing check that the menu comes back as the current screen. A drag off and back onto the armed button followed by a release there should still act.

@@ -1,11 +1,12 @@
 /*
  * Runs the main menu on a 480 by 320 world. Each update first handles a deferred back press, then
  * advances the fade-in, gives 40 Bouncer objects random starts once and steps them, and finally
- * hit-tests finger releases against fixed button rectangles. A hit plays a click and then flips a
+ * tracks touches against fixed button rectangles: a press arms the button under the finger, and a
+ * release acts only when it lands on that same button. A hit plays a click and then flips a
  * GameSave setting, posts a request code through MainActivity, or switches to another screen. It
  * returns at once, so at most one button acts per update. present draws the background, the sound
  * and music buttons whose frames follow GameSave.soundOn and musicOn, the login-dependent buttons,
- * and the fade overlay last.
+ * shrinking the armed button while the finger stays on it, and the fade overlay last.
  */
 package com.bravevan.basketballblack;
 
@@ -48,6 +49,26 @@
    Rectangle shopButton = new Rectangle(317.0f, 210.0f, 42.0f, 50.0f);
    Rectangle loginButton = new Rectangle(238.0f, 161.0f, 184.0f, 38.0f);
    Rectangle inviteButton = new Rectangle(238.0f, 112.0f, 184.0f, 38.0f);
+   /**
+    * Button ids in hit-test order; buttonAt returns the first whose rectangle holds the point.
+    */
+   static final int BUTTON_NONE = -1;
+   static final int BUTTON_SOUND = 0;
+   static final int BUTTON_MUSIC = 1;
+   static final int BUTTON_SHARE = 2;
+   static final int BUTTON_CREDITS = 3;
+   static final int BUTTON_LEADERBOARD = 4;
+   static final int BUTTON_ACHIEVEMENTS = 5;
+   static final int BUTTON_SHOP = 6;
+   static final int BUTTON_LOGIN = 7;
+   static final int BUTTON_INVITE = 8;
+   static final float PRESSED_SCALE = 0.9f;
+   /**
+    * The button a finger last went down on, or BUTTON_NONE; pressedInside tells whether that
+    * finger is still over it.
+    */
+   int pressedButton = BUTTON_NONE;
+   boolean pressedInside = false;
    int loginPending = 0;
    /**
     * The constructor fills all 40 slots, so every slot is non-null before update calls start and
@@ -121,103 +142,155 @@
       this.particleIndex = 0;
       while (this.particleIndex < this.touchCount) {
          this.touchEvent = this.touchEvents.get(this.particleIndex);
-         // Only finger releases act; presses and drags are skipped.
-         if (this.touchEvent.type == TouchEvent.TOUCH_UP) {
-            this.touchPoint.set(this.touchEvent.x, this.touchEvent.y);
-            // Converts screen pixels into 480 by 320 world units so the hit tests match the
-            // rectangle coordinates.
-            this.viewport.touchToWorld(this.touchPoint);
-            // Every branch below returns right after acting, so later events in this list are not
-            // looked at in this update.
-            if (OverlapTester.pointInRectangle(this.soundToggle, this.touchPoint)) {
-               GameAssets.playSound(GameAssets.arrowHitSound);
-               if (GameSave.soundOn) {
-                  GameSave.soundOn = false;
+         this.touchPoint.set(this.touchEvent.x, this.touchEvent.y);
+         // Converts screen pixels into 480 by 320 world units so the hit tests match the
+         // rectangle coordinates.
+         this.viewport.touchToWorld(this.touchPoint);
+         if (this.touchEvent.type == TouchEvent.TOUCH_DOWN) {
+            // A press only arms the button under the finger; nothing acts yet.
+            this.pressedButton = this.buttonAt(this.touchPoint);
+            this.pressedInside = this.pressedButton != BUTTON_NONE;
+         } else if (this.touchEvent.type == TouchEvent.TOUCH_DRAGGED) {
+            // Sliding off the armed button drops its pressed look; sliding back restores it.
+            if (this.pressedButton != BUTTON_NONE) {
+               this.pressedInside = this.buttonAt(this.touchPoint) == this.pressedButton;
+            }
+         } else if (this.touchEvent.type == TouchEvent.TOUCH_UP) {
+            int released = this.buttonAt(this.touchPoint);
+            int pressed = this.pressedButton;
+            this.pressedButton = BUTTON_NONE;
+            this.pressedInside = false;
+            // A release acts only over the same button the finger went down on, so a slide from
+            // one button to another, or from empty space onto a button, does nothing. After
+            // acting the update returns, so later events in this list are not looked at.
+            if (released != BUTTON_NONE && released == pressed) {
+               this.activateButton(released);
+               return;
+            }
+         }
+         ++this.particleIndex;
+      }
+   }
+
+   /**
+    * Returns the id of the first button whose rectangle holds the world point, testing in the
+    * order of the id constants, or BUTTON_NONE.
+    */
+   int buttonAt(Vector2 point) {
+      if (OverlapTester.pointInRectangle(this.soundToggle, point)) {
+         return BUTTON_SOUND;
+      }
+      if (OverlapTester.pointInRectangle(this.musicToggle, point)) {
+         return BUTTON_MUSIC;
+      }
+      if (OverlapTester.pointInRectangle(this.shareButton, point)) {
+         return BUTTON_SHARE;
+      }
+      if (OverlapTester.pointInRectangle(this.creditsButton, point)) {
+         return BUTTON_CREDITS;
+      }
+      if (OverlapTester.pointInRectangle(this.leaderboardButton, point)) {
+         return BUTTON_LEADERBOARD;
+      }
+      if (OverlapTester.pointInRectangle(this.achievementsButton, point)) {
+         return BUTTON_ACHIEVEMENTS;
+      }
+      if (OverlapTester.pointInRectangle(this.shopButton, point)) {
+         return BUTTON_SHOP;
+      }
+      if (OverlapTester.pointInRectangle(this.loginButton, point)) {
+         return BUTTON_LOGIN;
+      }
+      if (OverlapTester.pointInRectangle(this.inviteButton, point)) {
+         return BUTTON_INVITE;
+      }
+      return BUTTON_NONE;
+   }
+
+   /**
+    * Plays the click and runs the action of one button.
+    */
+   void activateButton(int button) {
+      GameAssets.playSound(GameAssets.arrowHitSound);
+      switch (button) {
+         case BUTTON_SOUND: {
+            if (GameSave.soundOn) {
+               GameSave.soundOn = false;
+               return;
+            }
+            GameSave.soundOn = true;
+            return;
+         }
+         // Besides flipping the flag, the music toggle stops or starts backgroundMusic to match
+         // it.
+         case BUTTON_MUSIC: {
+            if (GameSave.musicOn) {
+               GameSave.musicOn = false;
+               GameAssets.backgroundMusic.stop();
+               return;
+            }
+            GameSave.musicOn = true;
+            GameAssets.backgroundMusic.play();
+            return;
+         }
+         case BUTTON_SHARE: {
+            AppActions.shareText();
+            return;
+         }
+         case BUTTON_CREDITS: {
+            this.game.setScreen(new TitleScene(this.game));
+            return;
+         }
+         // Sets the shared request code before postServiceRequest is called; the leaderboard
+         // uses 7 and achievements use 6.
+         case BUTTON_LEADERBOARD: {
+            GameSave.serviceRequest = 7;
+            MainActivity.instance.postServiceRequest();
+            return;
+         }
+         case BUTTON_ACHIEVEMENTS: {
+            // Achievement progress is written to file before the request is posted.
+            GameSave.saveAchievements(GameAssets.game.getFileIO());
+            GameSave.serviceRequest = 6;
+            MainActivity.instance.postServiceRequest();
+            return;
+         }
+         case BUTTON_SHOP: {
+            this.game.setScreen(new ShopScreen(this.game, 0));
+            return;
+         }
+         // With facebookLoggedIn at 0 a login starts and loginPending becomes 1; otherwise
+         // logout runs. Exceptions from either call are caught, and the tap is consumed either
+         // way.
+         case BUTTON_LOGIN: {
+            try {
+               if (MainActivity.facebookLoggedIn == 0) {
+                  this.loginPending = 1;
+                  AppActions.loginWithFacebook();
                   return;
                }
-               GameSave.soundOn = true;
+               AppActions.logoutFacebook();
+            }
+            catch (Exception ignored) {}
+            return;
+         }
+         case BUTTON_INVITE: {
+            // Invites need the logged-in state; otherwise a toast asks the player to log in and
+            // nothing else happens.
+            if (MainActivity.facebookLoggedIn == 0) {
+               AppActions.showToast("Please log in with Facebook first");
                return;
             }
-            // Besides flipping the flag, the music toggle stops or starts backgroundMusic to match
-            // it.
-            if (OverlapTester.pointInRectangle(this.musicToggle, this.touchPoint)) {
-               GameAssets.playSound(GameAssets.arrowHitSound);
-               if (GameSave.musicOn) {
-                  GameSave.musicOn = false;
-                  GameAssets.backgroundMusic.stop();
-                  return;
-               }
-               GameSave.musicOn = true;
-               GameAssets.backgroundMusic.play();
-               return;
-            }
-            if (OverlapTester.pointInRectangle(this.shareButton, this.touchPoint)) {
-               GameAssets.playSound(GameAssets.arrowHitSound);
-               AppActions.shareText();
-               return;
-            }
-            if (OverlapTester.pointInRectangle(this.creditsButton, this.touchPoint)) {
-               GameAssets.playSound(GameAssets.arrowHitSound);
-               this.game.setScreen(new TitleScene(this.game));
-               return;
-            }
-            // Sets the shared request code before postServiceRequest is called; the leaderboard
-            // uses 7 and achievements use 6.
-            if (OverlapTester.pointInRectangle(this.leaderboardButton, this.touchPoint)) {
-               GameAssets.playSound(GameAssets.arrowHitSound);
-               GameSave.serviceRequest = 7;
-               MainActivity.instance.postServiceRequest();
-               return;
-            }
-            if (OverlapTester.pointInRectangle(this.achievementsButton, this.touchPoint)) {
-               GameAssets.playSound(GameAssets.arrowHitSound);
-               // Achievement progress is written to file before the request is posted.
-               GameSave.saveAchievements(GameAssets.game.getFileIO());
-               GameSave.serviceRequest = 6;
-               MainActivity.instance.postServiceRequest();
-               return;
-            }
-            if (OverlapTester.pointInRectangle(this.shopButton, this.touchPoint)) {
-               GameAssets.playSound(GameAssets.arrowHitSound);
-               this.game.setScreen(new ShopScreen(this.game, 0));
-               return;
-            }
-            // With facebookLoggedIn at 0 a login starts and loginPending becomes 1; otherwise
-            // logout runs. Exceptions from either call are caught, and the tap is consumed either
-            // way.
-            if (OverlapTester.pointInRectangle(this.loginButton, this.touchPoint)) {
-               GameAssets.playSound(GameAssets.arrowHitSound);
-               try {
-                  if (MainActivity.facebookLoggedIn == 0) {
-                     this.loginPending = 1;
-                     AppActions.loginWithFacebook();
-                     return;
-                  }
-                  AppActions.logoutFacebook();
-               }
-               catch (Exception ignored) {}
-               return;
-            }
-            if (OverlapTester.pointInRectangle(this.inviteButton, this.touchPoint)) {
-               GameAssets.playSound(GameAssets.arrowHitSound);
-               // Invites need the logged-in state; otherwise a toast asks the player to log in and
-               // nothing else happens.
-               if (MainActivity.facebookLoggedIn == 0) {
-                  AppActions.showToast("Please log in with Facebook first");
-                  return;
-               }
-               try {
-                  this.glGame.runOnUiThread(AppActions.inviteFriendsTask);
-               }
-               catch (Exception ignored) {
-               }
-               // Clearing the list drops the rest of this batch's events once the invite task has
-               // been handed to the UI thread.
-               this.touchEvents.clear();
-               return;
-            }
-         }
-         ++this.particleIndex;
+            try {
+               this.glGame.runOnUiThread(AppActions.inviteFriendsTask);
+            }
+            catch (Exception ignored) {
+            }
+            // Clearing the list drops the rest of this batch's events once the invite task has
+            // been handed to the UI thread.
+            this.touchEvents.clear();
+            return;
+         }
       }
    }
 
@@ -240,17 +313,23 @@
          // edge of the world, so no border shows.
          this.spriteBatch.drawSprite(240.0f, 160.0f, 490.0f, 330.0f, GameAssets.playerSprite);
          this.drawMenuButtons();
-         this.spriteBatch.drawSprite(364.0f, 79.0f, 34.0f, 26.0f, GameAssets.netSprite, 0.7f);
-         this.spriteBatch.drawSprite(298.0f, 78.0f, 30.0f, 32.0f, GameAssets.netBottom, 0.7f);
-         this.spriteBatch.drawSprite(331.0f, 242.0f, 42.0f, 50.0f, GameAssets.actionIcon, 0.7f);
+         // Each button sprite is scaled about its center while its button is held.
+         float leaderboardScale = this.buttonScale(BUTTON_LEADERBOARD);
+         float achievementsScale = this.buttonScale(BUTTON_ACHIEVEMENTS);
+         float shopScale = this.buttonScale(BUTTON_SHOP);
+         this.spriteBatch.drawSprite(364.0f, 79.0f, 34.0f * leaderboardScale, 26.0f * leaderboardScale, GameAssets.netSprite, 0.7f);
+         this.spriteBatch.drawSprite(298.0f, 78.0f, 30.0f * achievementsScale, 32.0f * achievementsScale, GameAssets.netBottom, 0.7f);
+         this.spriteBatch.drawSprite(331.0f, 242.0f, 42.0f * shopScale, 50.0f * shopScale, GameAssets.actionIcon, 0.7f);
          // The upper wide button's sprite follows the login state; its center (330, 180) is the
          // center of loginButton.
+         float loginScale = this.buttonScale(BUTTON_LOGIN);
+         float inviteScale = this.buttonScale(BUTTON_INVITE);
          if (MainActivity.facebookLoggedIn == 0) {
-            this.spriteBatch.drawSprite(330.0f, 180.0f, 184.0f, 38.0f, GameAssets.optionButtonOne);
-            this.spriteBatch.drawSprite(330.0f, 133.0f, 184.0f, 38.0f, GameAssets.optionButtonFour);
+            this.spriteBatch.drawSprite(330.0f, 180.0f, 184.0f * loginScale, 38.0f * loginScale, GameAssets.optionButtonOne);
+            this.spriteBatch.drawSprite(330.0f, 133.0f, 184.0f * inviteScale, 38.0f * inviteScale, GameAssets.optionButtonFour);
          } else {
-            this.spriteBatch.drawSprite(330.0f, 180.0f, 184.0f, 38.0f, GameAssets.optionButtonTwo);
-            this.spriteBatch.drawSprite(330.0f, 133.0f, 184.0f, 38.0f, GameAssets.optionButtonFour);
+            this.spriteBatch.drawSprite(330.0f, 180.0f, 184.0f * loginScale, 38.0f * loginScale, GameAssets.optionButtonTwo);
+            this.spriteBatch.drawSprite(330.0f, 133.0f, 184.0f * inviteScale, 38.0f * inviteScale, GameAssets.optionButtonFour);
          }
          // The overlay is drawn last in the batch so it fades over everything else.
          if (this.fadeTween.active != 0) {
@@ -269,6 +348,9 @@
 
    @Override
    public void pause() {
+      // A release may never arrive for a touch cut off by pausing, so drop any armed button.
+      this.pressedButton = BUTTON_NONE;
+      this.pressedInside = false;
    }
 
    @Override
@@ -278,24 +360,39 @@
    /**
     * Draws the four left buttons, frame first and then icon so each icon lands on top. The sound
     * and music frames switch between two sprites by their GameSave flags, while the credits and
-    * share frames always use the first.
+    * share frames always use the first. A held button's frame and icon shrink about its center.
     */
    void drawMenuButtons() {
+      float soundScale = this.buttonScale(BUTTON_SOUND);
+      float musicScale = this.buttonScale(BUTTON_MUSIC);
+      float creditsScale = this.buttonScale(BUTTON_CREDITS);
+      float shareScale = this.buttonScale(BUTTON_SHARE);
       if (GameSave.soundOn) {
-         this.spriteBatch.drawSprite(90.0f, 195.0f, 70.0f, 70.0f, GameAssets.playerPortraitOne);
+         this.spriteBatch.drawSprite(90.0f, 195.0f, 70.0f * soundScale, 70.0f * soundScale, GameAssets.playerPortraitOne);
       } else {
-         this.spriteBatch.drawSprite(90.0f, 195.0f, 70.0f, 70.0f, GameAssets.playerPortraitTwo);
-      }
-      this.spriteBatch.drawSprite(90.0f, 195.0f, 40.0f, 40.0f, GameAssets.mascot);
+         this.spriteBatch.drawSprite(90.0f, 195.0f, 70.0f * soundScale, 70.0f * soundScale, GameAssets.playerPortraitTwo);
+      }
+      this.spriteBatch.drawSprite(90.0f, 195.0f, 40.0f * soundScale, 40.0f * soundScale, GameAssets.mascot);
       if (GameSave.musicOn) {
-         this.spriteBatch.drawSprite(170.0f, 195.0f, 70.0f, 70.0f, GameAssets.playerPortraitOne);
+         this.spriteBatch.drawSprite(170.0f, 195.0f, 70.0f * musicScale, 70.0f * musicScale, GameAssets.playerPortraitOne);
       } else {
-         this.spriteBatch.drawSprite(170.0f, 195.0f, 70.0f, 70.0f, GameAssets.playerPortraitTwo);
-      }
-      this.spriteBatch.drawSprite(170.0f, 195.0f, 40.0f, 40.0f, GameAssets.mascotSmall);
-      this.spriteBatch.drawSprite(90.0f, 120.0f, 70.0f, 70.0f, GameAssets.playerPortraitOne);
-      this.spriteBatch.drawSprite(90.0f, 120.0f, 40.0f, 40.0f, GameAssets.ballMedium);
-      this.spriteBatch.drawSprite(170.0f, 120.0f, 70.0f, 70.0f, GameAssets.playerPortraitOne);
-      this.spriteBatch.drawSprite(170.0f, 120.0f, 60.0f, 60.0f, GameAssets.ballLarge, 0.9f);
+         this.spriteBatch.drawSprite(170.0f, 195.0f, 70.0f * musicScale, 70.0f * musicScale, GameAssets.playerPortraitTwo);
+      }
+      this.spriteBatch.drawSprite(170.0f, 195.0f, 40.0f * musicScale, 40.0f * musicScale, GameAssets.mascotSmall);
+      this.spriteBatch.drawSprite(90.0f, 120.0f, 70.0f * creditsScale, 70.0f * creditsScale, GameAssets.playerPortraitOne);
+      this.spriteBatch.drawSprite(90.0f, 120.0f, 40.0f * creditsScale, 40.0f * creditsScale, GameAssets.ballMedium);
+      this.spriteBatch.drawSprite(170.0f, 120.0f, 70.0f * shareScale, 70.0f * shareScale, GameAssets.playerPortraitOne);
+      this.spriteBatch.drawSprite(170.0f, 120.0f, 60.0f * shareScale, 60.0f * shareScale, GameAssets.ballLarge, 0.9f);
+   }
+
+   /**
+    * Returns PRESSED_SCALE while the given button is armed and the finger is still over it, and 1
+    * otherwise.
+    */
+   float buttonScale(int button) {
+      if (this.pressedButton == button && this.pressedInside) {
+         return PRESSED_SCALE;
+      }
+      return 1.0f;
    }
 }
